When the robot drops into an abnormal safety mode during a scan, the view goes back to scan mode, but nothing else learns that the scan ended. The wizard's action delegate is never told, unlike after a failure or a cancel. The script service probably still reports the program as started, so the next press of the scan button cancels instead of starting a new scan. A safety interruption should end the scan as cleanly as a failure does.

Today `safetyModeChanged` calls `reset()` for any safety mode other than `SAFETY_MODE_NORMAL` or `SAFETY_MODE_REDUCED`. `reset()` aborts the service-side scan, restarts live mode, re-enables the header, switches the button back to scan mode, hides the status panel, re-enables the scan button and shows the warning panel again. That is all. The two failure callbacks do more: after `reset()` they call `_teachScanObjectActionDelegate.onScanObjectStopped()`. A user cancel does more too: it calls `setProgramAsNotRunning()` on the URScript service. The safety path does neither of these.

The delegate was told `onScanObjectStarted` when the scan began, so it probably keeps believing a scan is in progress. `onScan` decides between start and cancel from `isProgramStarted()`. If that flag is still set after a safety interruption, the freshly reset "scan" button leads into `cancelMeasurement`. That sends a dashboard stop and resets again, rather than starting a measurement.

I want a dedicated interruption routine next to `cancelMeasurement`, and `safetyModeChanged` will call it instead of bare `reset()`. Calling `cancelMeasurement` directly would be wrong: it sends the dashboard stop, and the existing comment makes clear this path deliberately avoids that, so I keep it that way.

The routine reads `isProgramStarted()` once, before resetting. Only when a program was running does it:
- log the safety mode that caused the interruption,
- mark the service as not running,
- notify the delegate with `onScanObjectStopped()` after `reset()`.

That order matches the failure callbacks. When nothing was running, it only resets, exactly as today. This matters because safety mode changes can arrive in a sequence, for example one abnormal mode followed by another before returning to normal. The first call clears the flag, so the second only resets and does not notify the delegate twice.

Worked example: a scan is running with three poses done, and the safety mode changes to anything outside normal and reduced.
- Today: the view resets, the delegate hears nothing, and the started flag probably stays true. The next button press cancels.
- After the change: an error line is logged, the flag is cleared, the view resets, and the delegate gets exactly one `onScanObjectStopped()`. The next press starts a scan.

If the safety mode changes while the step is merely showing live images, both versions just call `reset()`.

A test should pin down several things with a mocked service and delegate:
- An abnormal safety mode during a running program calls `setProgramAsNotRunning` and `onScanObjectStopped` once.
- No dashboard stop is sent.
- A second abnormal mode does not notify the delegate again.
- Normal and reduced modes touch nothing.

@@ -295,6 +295,25 @@
   }
 
   /**
+   * Interrupt a running measurement after the robot left normal operation
+   */
+  private void interruptMeasurement(SafetyMode safetyMode) {
+
+    // No dashboard stop is sent here. When a program was running, the service is marked as not
+    // running so the next scan press starts a new measurement instead of cancelling, and the
+    // action delegate is told that scanning ended, as it is after a failure.
+    final boolean wasRunning = _teachScanObjectUrScriptService.isProgramStarted();
+    if (wasRunning) {
+      getLogger().error(String.format("Measurement interrupted, safety mode %s", safetyMode));
+      _teachScanObjectUrScriptService.setProgramAsNotRunning();
+    }
+    reset();
+    if (wasRunning) {
+      _teachScanObjectActionDelegate.onScanObjectStopped();
+    }
+  }
+
+  /**
    * Reset the current view to scan mode
    */
   private void reset() {
@@ -347,10 +366,11 @@
 
   public void safetyModeChanged(SafetyMode newSafetyMode) {
 
-    // Any safety mode other than normal or reduced resets the view and aborts the service scan.
+    // Any safety mode other than normal or reduced resets the view and aborts the service scan,
+    // and ends a running measurement without notifying the delegate twice on repeated changes.
     // This path does not send the dashboard stop that cancelMeasurement uses.
     if (newSafetyMode != SafetyMode.SAFETY_MODE_NORMAL && newSafetyMode != SafetyMode.SAFETY_MODE_REDUCED) {
-      reset();
+      interruptMeasurement(newSafetyMode);
     }
   }
 
